The dates and time reports this class gives are tied to the system clock, so nobody can reproduce a clock that stands still or is set back. The report can also contradict its own readings, because its checks each look at a different moment. We want instances that can be built on a clock the caller chooses, with every date and report following it. An instance built without arguments keeps using the system clock, and a null clock is refused at construction. Each report should judge a single later reading against its baseline, keeping the three messages.

The class has two families of methods that depend on the time: the three `getDate` methods, which each return `new Date()`, and the two `reportTime` methods, which call `System.currentTimeMillis()` directly. Nothing between them and the system clock can be replaced. That means two of the three messages in a report, the one for time travelling and the one for time standing still, depend on what the machine happens to do in the instant of the call.

The second problem sits inside the reports. `reportTimeOne` takes a baseline in `start`, reads the clock again for the `if`, and reads it a third time for the `else if`. The existing comment states this openly. The final `else` is therefore reached when the second reading was not below the baseline and the third was not equal to it, which is not the same as saying that the clock moved forward. `reportTimeTwo` has the same shape without the comments.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the report compares 1000 with 1000 and prints "Time stood still!", which is true of both values it looked at.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though the clock had advanced and then dropped back. The new report stops after 1001, finds it greater than 1000 and prints "Ok, time still moving forward". In both cases the message now follows from one pair of numbers rather than from a mixture of three.

These two problems belong together. As long as the clock is fixed, the contradiction can hardly be demonstrated, and as soon as a caller can supply a clock, the number of readings per report becomes something they depend on. Someone who scripts a clock with two values should get a verdict on those two values, not have a third one consumed on some paths only. So I settle the reading count at exactly two per report while making the clock replaceable.

For the clock itself I want a small nested interface with a single method that returns milliseconds. `java.time.Clock` would be the obvious library type, and `LongSupplier` is another candidate, but both tie the class to a newer library level than anything these lines need, and the package name suggests a mobile runtime where that probably matters. One method named like the call it replaces keeps the meaning plain. The default implementation is an anonymous class that forwards to `System.currentTimeMillis()`, which avoids assuming lambda support as well.

The clock goes in through the constructor and stays in a final field. A static setter would let one caller change the time under every other instance, and a parameter on each method would alter signatures that code in the same package may already call. With a constructor, the choice is made once per instance, and the `getDate` and `reportTime` signatures stay as they are.

Adding a constructor that takes a clock has one trap: Java then stops supplying the implicit no-argument one. Any existing `new HelloClockFour()` would fail to compile. So I declare the no-argument constructor explicitly, make it public to match the implicit constructor of a public class, and have it pass the system clock along. Existing construction code carries on unchanged.

A null clock deserves a decision. If it were accepted, the failure would surface only at the first date or report, away from the mistake. Treating null as a request for the system clock would be worse, since a test with a forgotten clock would quietly run on real time. I throw a `NullPointerException` naming the argument in the constructor, and the no-argument form remains the way to ask for the system clock.

The date methods then become `new Date(timeSource.currentTimeMillis())`. The no-argument `Date` constructor is defined as the current time to the millisecond, so for a default instance the result means the same as before. The comment in `getDateOne` promises a separate object per call that callers may mutate freely, and that still holds. What needs correcting is its mention of the current millisecond, which should now refer to this instance's clock. With a clock fixed at 0, all three methods return equal but distinct `Date` objects for the epoch, where today they return the present moment regardless.

The comparison lives in two methods with identical logic, and correcting it twice would leave two copies to drift apart. I prefer one private helper that takes both readings and prints, with `reportTimeOne` and `reportTimeTwo` each delegating to it. The comment about the wall clock being set back moves there, reworded so that it speaks of the later reading. The comment explaining that each test calls the clock again would become false, so it goes.

One effect is visible on the system clock and ought to be stated. When the millisecond ticks over between the present second and third readings, for example 1000, 1000, 1001, today's code prints "Ok, time still moving forward", whereas the new code prints "Time stood still!". Since the readings follow each other closely, the standstill message may come up slightly more often. That is the intended outcome of judging a single later reading, and the wording of all three messages is untouched.

Concurrency does not become harder inside the class: the field is final and the helper keeps only local variables. A supplied clock that is shared between threads has to look after its own safety, and a scripted one used by several callers could have its values interleaved between two reports. That is a matter for whoever writes the clock, and I see no reason to lock around the readings here.

Tests should pin each message with a scripted clock: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, for both report methods. They should also count the readings, so that a report takes exactly two and a date exactly one, since that guards against the old pattern coming back. Beyond that, one check that each date method returns the supplied time in a fresh object, one that a null clock is rejected, and one that the no-argument constructor yields a date between two system readings taken around the call.

@@ -2,7 +2,30 @@
 
 import java.util.Date;
 
+/**
+ * The dates and time reports of an instance follow the clock it was built with, which is the
+ * system clock unless the caller supplies another one.
+ */
 public class HelloClockFour {
+    /**
+     * A clock to read the time from. It is free to stand still or to run backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this clock in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     /**
      * Prints "Hello" followed by the platform line separator. The argument is ignored.
      */
@@ -38,6 +61,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public HelloClockFour() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and time reports follow the given clock. Each date takes
+     * one reading from it and each time report takes two.
+     */
+    public HelloClockFour(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     void throwWrappedOne() {
         // The throw and catch sit in one block, so the catch always runs and turns the checked
         // Exception into an unchecked one that callers need not declare.
@@ -49,9 +90,9 @@
     }
 
     Date getDateOne() {
-        // Each call allocates a separate Date for the current millisecond, so callers may mutate
-        // the result without touching another's copy.
-        return new Date();
+        // Each call allocates a separate Date for the current millisecond of this instance's
+        // clock, so callers may mutate the result without touching another's copy.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -63,18 +104,10 @@
     }
 
     void reportTimeOne() {
-        // This is the baseline reading. The if and else-if tests below each call the clock again
-        // rather than reuse one later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only if the wall clock was set back between the first and
-            // second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read first, then exactly one later value to judge against it.
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        printTimeChange(start, later);
     }
 
     void throwWrappedThree() {
@@ -94,7 +127,7 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -106,18 +139,13 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        printTimeChange(start, later);
     }
 
     void spinLoopOne() {
@@ -131,4 +159,18 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings, judging only the values passed in.
+     */
+    private static void printTimeChange(long start, long later) {
+        if (later < start) {
+            // This branch is reached only if the clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
